The assign stage's property panel shows its expression only as a one-line link in the left half of the panel. The raw text appears solely in the link's tooltip, which vanishes when the pointer moves and cannot be selected or copied. Checking a query of several lines means opening it for editing. The panel should show the raw expression text below the link, read-only, wrapped, scrollable and selectable, and keep it current when the expression changes. When there is no expression text, the panel should look as it does today, with the variable row directly under the expression row.

The panel gives the expression one line. In initControls the link gets the result of getExpressionText, and the full text from getRawExpressionText goes only to setToolTipText. The link's right edge is attached at 50 percent and its bottom is set by getHyperlinkHeight, so a query of any length does not fit. The tooltip is the only place with the whole query, and a tooltip disappears with the pointer and offers nothing to select.

The need is therefore a second, persistent view of text the section already obtains. I do not have to compute anything new: the string the tooltip receives is the string the user wants to read. What is missing is a control to hold it and a rule for keeping it in step with the element.

A read-only multi-line Text fits best. It wraps, scrolls and allows selection without further code. Making the hyperlink itself multi-line is the obvious alternative, but its text is the formatted form and clicking it is how the expression gets opened, so selecting part of it would compete with activating it. A Label would wrap but allows no selection. Creating the control through controlFactory.createText keeps it consistent with the variable field, which comes from the same factory method.

I place the preview under the link without a label of its own. It describes the same thing as the link, and the link's row already carries the expression label. Another caption would need another message text for little gain. The preview aligns its left and right edges to the link instead of repeating the column numbers, so the two stay in line if the link's column ever moves.

An always-present box would be simpler, but a stage with no expression would then show an empty frame and a gap above the variable row. I prefer to hide it in that case and keep the present arrangement. Today both controls of the second row have their top attached to expressionLabel with an offset of 4. That stays their starting state, and it is also the state they return to whenever there is nothing to preview.

Hiding alone does not achieve this, because a form layout still counts an invisible child. So showExpressionPreview does three things together: it sets visibility, sets the height hint to zero or to five text lines, and moves the tops of deleteLabel and variableText to whichever control now sits above them. Then it asks the parent to lay out again. For that the two labels have to outlive createControls, so they become fields.

The width needs care as well. A multi-line text reports a preferred width based on its longest line, and with the right edge at half the panel, a long unbroken query could make the whole panel ask for a very large width. I give the preview a width hint of zero. Its real width still comes from the left and right attachments, and the text wraps inside that.

I keep the height fixed at five lines and do not fit it to the text. The number of wrapped lines depends on the width the control has at that moment, which is unreliable before the first layout. A fixed height with a vertical scroll bar is predictable, and it limits how far the variable row can be pushed down.

Take a raw text of two lines, "for $i in $body/item" and "return $i/id". Today the link shows its formatted form, the tooltip holds both lines, and the variable row starts 4 below expressionLabel. With the change the link and tooltip are set exactly as before, and the preview is visible with both lines in it. If a text line is 15 pixels high, its height hint is 75, and the variable row attaches 4 below the preview.

Now take a raw text that is null, empty or three blanks. The tooltip takes it as it does now. A Text control rejects null, so the preview cannot simply be handed the same value. The check treats null and whitespace alike: the preview gets an empty string, becomes invisible, has a height hint of 0, and both controls of the variable row attach to expressionLabel with a gap of 4. That is the same attachment they have today.

Loading the stage is only one moment when the text changes. The hyperlink listener also writes to the element, through addNewExpression and setExpression. Both now refresh the preview after the write, and the refresh reads the expression back from the element instead of using the argument, so the preview always shows what the stage holds. The listener probably stores every accepted change through setExpression. Whether it can also alter the object from getExpression in place still has to be checked, since such a change would not reach the preview until the next load.

clearControls has to reset the preview too, or one stage's query could remain next to another stage's data. It passes an empty string to the same method, so clearing also collapses the row. The preview gets no modify listener, so filling it cannot write anything into the element. The tooltip stays, because it costs nothing and people may be used to it.

One layout question remains for a manual check. When the preview appears after an edit, the panel grows by about five lines, and the surrounding property page probably works out its scrolling area when a selection is shown. If it does not follow a later change in height, a very short view might cut off the variable field until the stage is selected again. The second thing to look at is whether getRawExpressionText returns empty text for an empty expression. If it returns some placeholder, the preview would show that placeholder.

A test should open the section on a stage with a multi-line expression and assert that the preview is visible, not editable and holds the raw text, with the variable field below it. It should then store an empty expression through the link's listener and assert that the preview is hidden and the variable row is attached to the expression label again. Loading a stage without an expression right after one with a query should leave no trace of the first text. Finally, filling the preview should leave the variable name in the element as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the property panel for an assign stage, with two label/control rows: a hyperlink showing
- * the stage's data expression and a text field holding the target variable name. setSource must be
+ * the stage's data expression and a text field holding the target variable name. Between the two
+ * rows a read-only preview shows the raw expression text; it is hidden, and the second row moves up
+ * under the first, while there is no such text. setSource must be
  * given an AssignSourceNode before any listener fires, because the listeners read and write that
  * node's element on every event. Edits flow from the widgets into the element, and initControls
  * copies the element back into the widgets. enableListeners and disableListeners attach and detach
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -33,6 +36,17 @@
 public class AssignSection extends MessageFlowStagePropertySection {
 
     /**
+     * Vertical distance in pixels between a control and the one it is attached below.
+     */
+    private static final int ROW_GAP = 4;
+
+    /**
+     * Height of the visible expression preview in text lines; longer expressions scroll. It is
+     * fixed because the number of wrapped lines is not reliable before the first layout.
+     */
+    private static final int PREVIEW_LINES = 5;
+
+    /**
      * Set only in setSource; every listener and initControls dereference it, so it must be
      * non-null before they run.
      */
@@ -40,6 +54,19 @@
     Hyperlink link;
     Text variableText;
     /**
+     * Label of the first row; the second row is attached below it while the preview is hidden.
+     */
+    private Label expressionLabel;
+    /**
+     * Label of the second row; it moves together with variableText.
+     */
+    private Label deleteLabel;
+    /**
+     * Read-only view of the raw expression text. It has no listeners, so filling it never writes
+     * to the element.
+     */
+    private Text expressionPreview;
+    /**
      * Rebuilt on each setSource call around variableText and decoration.
      */
     VariableField assistedField;
@@ -51,13 +78,19 @@
 
         Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
-        Label expressionLabel = controlFactory.createLabel(composite, SWT.LEFT|SWT.WRAP);
+        expressionLabel = controlFactory.createLabel(composite, SWT.LEFT|SWT.WRAP);
         expressionLabel.setText(TransformUiMessages.ReplaceSection_expression_label);
         FormUtils.createRequiredLabel(controlFactory, composite, expressionLabel);
 
         link = controlFactory.createHyperlink(composite, SWT.NONE);
 
-        Label deleteLabel = controlFactory.createLabel(composite, SWT.LEFT|SWT.WRAP);
+        // Created between the link and the variable text, so that keyboard traversal follows the
+        // order on screen. Hidden until there is an expression to show.
+        expressionPreview = controlFactory.createText(composite,
+                SWT.MULTI|SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL);
+        expressionPreview.setVisible(false);
+
+        deleteLabel = controlFactory.createLabel(composite, SWT.LEFT|SWT.WRAP);
         deleteLabel.setText(TransformUiMessages.DeleteSection_variable_button_text);
         FormUtils.createRequiredLabel(controlFactory, composite, deleteLabel);
 
@@ -88,16 +121,29 @@
         link.setLayoutData(data);
 
         data = new FormData();
+        // The preview takes its left and right edges from the link above it.
+        data.left = new FormAttachment(link, 0, SWT.LEFT);
+        data.right = new FormAttachment(link, 0, SWT.RIGHT);
+        data.top = new FormAttachment(link, ROW_GAP);
+        // The attachments give the real width. Without this hint the longest line of the
+        // expression would decide the preferred width of the whole panel.
+        data.width = 0;
+        // showExpressionPreview sets the height when there is text to show.
+        data.height = 0;
+        expressionPreview.setLayoutData(data);
+
+        data = new FormData();
         data.left = new FormAttachment(0,0);
-        // The second row sits 4 pixels below the expression label.
-        data.top = new FormAttachment(expressionLabel,4);
+        // The second row starts below the expression label; showExpressionPreview moves it below
+        // the preview while that is visible.
+        data.top = new FormAttachment(expressionLabel, ROW_GAP);
         data.width = FormUtils.getStandardLabelWidth(deleteLabel);
         deleteLabel.setLayoutData(data);
 
         data = new FormData();
         data.left = new FormAttachment(0,170);
         data.right = new FormAttachment(50, 0);
-        data.top = new FormAttachment(expressionLabel,4);
+        data.top = new FormAttachment(expressionLabel, ROW_GAP);
         variableText.setLayoutData(data);
 
         TransformPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewAssignPage");
@@ -111,6 +157,7 @@
         @Override
         protected void addNewExpression() {
             source.getElement().addNewExpr();
+            refreshExpressionPreview();
         }
 
         @Override
@@ -126,6 +173,7 @@
         @Override
         protected void setExpression(DataExprType expr) {
             source.getElement().setExpr(expr);
+            refreshExpressionPreview();
         }
 
         @Override
@@ -144,10 +192,47 @@
         }
     };
 
+    /**
+     * Reads the expression back from the element, so that the preview always shows what the stage
+     * holds now.
+     */
+    private void refreshExpressionPreview() {
+        showExpressionPreview(getRawExpressionText(source.getElement().getExpr()));
+    }
+
+    /**
+     * Shows the given text in the preview, or hides the preview if the text is null or blank, and
+     * places the second row below whatever is then above it.
+     */
+    private void showExpressionPreview(String rawText) {
+        boolean present = rawText != null && rawText.trim().length() > 0;
+        // Unlike a tooltip, a Text does not accept null.
+        expressionPreview.setText(present ? rawText : "");
+        expressionPreview.setVisible(present);
+
+        // The layout also counts invisible controls, so a hidden preview must give up its height.
+        FormData previewData = (FormData) expressionPreview.getLayoutData();
+        previewData.height = present ? PREVIEW_LINES * expressionPreview.getLineHeight() : 0;
+
+        Control above = present ? expressionPreview : expressionLabel;
+        attachBelow(deleteLabel, above);
+        attachBelow(variableText, above);
+        expressionPreview.getParent().layout();
+    }
+
+    /**
+     * Changes only the top attachment; the caller has to lay out the parent afterwards.
+     */
+    private void attachBelow(Control control, Control above) {
+        FormData data = (FormData) control.getLayoutData();
+        data.top = new FormAttachment(above, ROW_GAP);
+    }
+
     @Override
     protected void clearControls() {
         link.setText("");
         link.setToolTipText("");
+        showExpressionPreview("");
         variableText.setText("");
     }
 
@@ -156,6 +241,7 @@
         // The label shows the formatted expression, while the tooltip carries the raw text.
         link.setText(getExpressionText(source.getElement().getExpr()));
         link.setToolTipText(getRawExpressionText(source.getElement().getExpr()));
+        refreshExpressionPreview();
         // A null name leaves whatever text the field already holds, which is empty after
         // clearControls.
         if(source.getElement().getVarName()!=null)
